The carbons manager builds its per-connection instances in an awkward, fragile way. The constructor puts itself into the shared map. The connection listener creates a manager only for that side effect. getInstance checks and then creates in two separate steps, so two threads asking at the same moment can each build a manager, and the later one silently replaces the earlier. The carbons namespace is also spelled out three times, and the received/sent lookup repeats itself. Each connection should end up with exactly one manager, and the protocol strings should be written once. Callers must see no other difference.

The manager keeps one instance per connection in a static map: a WeakHashMap wrapped in Collections.synchronizedMap. There are two ways to create an instance. The connection creation listener calls new CarbonsManager(connection) and throws the result away. getInstance looks the connection up and calls the same constructor when the lookup misses. Neither caller stores anything itself. The constructor does that as its last line, with instances.put(connection, this), so the object is published while it is still being built.

Because the map is synchronized, each single get and each single put is atomic. The check-then-create in getInstance is not. Take two threads that call getInstance for a connection C at the same moment and find no entry. Today both see null and both construct a manager. Each constructor adds the carbons feature to service discovery and puts itself into the map. The second put wins. The first thread returns a manager that is no longer in the map. Suppose that thread goes on to call sendCarbonsEnablePacket(true) and the server answers with a result. Its manager's enabled flag becomes true, but every later getInstance(C) returns the other manager, whose flag is still false. The XmppManager code that guards enabling with isEnabled() would then send the enable request again, and its status line would report carbons as off.

The listener has a milder form of the same problem. It always constructs a fresh manager, even when one is already registered for the connection. Connection creation most likely fires before anyone can call getInstance, so this rarely bites. Still, the code gives no guarantee, and the side-effect-only constructor call hides what the listener is really for.

I want creation in a single place. getInstance becomes the only way a manager is created and registered. It runs its lookup and its insert inside synchronized (instances). The synchronizedMap wrapper uses itself as its lock, and its documentation asks for exactly this for compound actions, so holding that monitor also excludes the wrapper's own get and put from other threads. The constructor stops touching the map. It advertises the feature and keeps the connection, nothing more. The listener calls getInstance(connection) instead of the constructor. Replaying the race: the first thread to take the lock finds no entry, constructs a manager and stores it. The second thread, once inside, finds that entry and returns it. Both hold the same manager, and the feature is added once.

I considered making getInstance a synchronized static method instead. That would lock on the class, though, while the map's own get and put lock on the wrapper. The state would then be guarded by two different locks, which is harder to reason about. Locking on instances keeps one lock for one piece of state. I also considered keeping the put in the constructor and only wrapping getInstance in the lock. That would leave registration as a hidden side effect and still leave the listener unconditionally overwriting entries, so I move the put out.

I can mark the map field final as well. The lock depends on the field always pointing at the same wrapper, and nothing reassigns it. The doc comment on the field says the wrapper synchronizes each get and put, which stays true. I extend it to say that getInstance also holds the map's lock across its lookup and insert. The comment inside getInstance about the constructor storing the manager in the map becomes false, so I replace it with one that describes the locked lookup.

The second duplication is the protocol string. "urn:xmpp:carbons:2" is typed once for the disco feature and twice in getCarbonExtension. A typo in any one of them would make the client advertise one namespace and look for another, or find received carbons but never sent ones. I give the namespace a single private constant. The value stays exactly the same, because the server compares it byte for byte and it must not change. I keep the constant private so the class's public surface stays as it is.

getCarbonExtension itself is the same lookup written twice. It asks for "received" and, if that is null, asks again for "sent". I turn it into a loop over a fixed array of the two element names, in that order, and return the first match. It returns null when neither element is present. The order matters: received is checked first today, so a message carrying both elements yields the received one. The array must keep "received" before "sent". I keep the existing remark that a sent carbon means the message may have just gone out to other clients.

Some examples with concrete values. Take a message with a received element in the carbons namespace. Today the first getExtension returns it and the method returns it. With the loop, the first iteration finds it and returns it at once. Take a message with only a sent element. Today the received lookup gives null, the sent lookup gives the extension, and that is returned. With the loop, the first iteration gives null, the second gives the extension, and it is returned. A plain chat message with neither element gives null both ways. The cast to CarbonExtension stays where it was, so anything that failed the cast before fails the same way now.

Other things stay as they are. sendCarbonsEnablePacket is untouched, and so are isEnabled and CarbonsRequest's use of the manager. getInstance keeps its signature. The constructor stays private, so moving registration out of it affects only code in this class. A manager built inside getInstance is now stored only after its constructor finishes, which removes the partly-built publication. The WeakHashMap still does not drop entries, because each manager stored in it references its connection. The registered manager holds the connection strongly, which is how it behaved before.

One edge case is reentrancy. The constructor calls ServiceDiscoveryManager.getInstanceFor while getInstance holds the map's lock. That call does not come back into this class, so the lock cannot deadlock against itself. Even if it did, Java monitors are reentrant on the same thread. Another thread blocked on the lock waits only for the short time one manager takes to be constructed.

A test should pin down that getInstance returns the identical object on repeated calls for the same connection, including when several threads call it concurrently. It should check that the object the listener registers is the one getInstance later returns, and that a flag set through one reference is seen through another. For getCarbonExtension, the cases are received only, sent only, both (expecting received), and neither (expecting null).

@@ -28,6 +28,17 @@
 public final class CarbonsManager
 {
     /**
+     * Namespace of the carbons XEP, used both for the advertised disco feature and for the
+     * carbon elements looked up in messages.
+     */
+    private static final String NAMESPACE = "urn:xmpp:carbons:2";
+
+    /**
+     * Carbon element names in lookup order: received carbons win over sent ones.
+     */
+    private static final String[] CARBON_ELEMENTS = { "received", "sent" };
+
+    /**
      * Volatile so a value written by the thread that sent the request is visible to threads
      * calling isEnabled.
      */
@@ -36,15 +47,15 @@
     Connection connection;
     
     /**
-     * The synchronizedMap wrapper makes each get and put synchronized.
+     * The synchronizedMap wrapper makes each get and put synchronized; getInstance also holds the
+     * map's lock across its lookup and insert so that one connection never gets two managers.
      */
-    private static Map<Connection, CarbonsManager> instances = Collections.synchronizedMap(new WeakHashMap<Connection, CarbonsManager>());
+    private static final Map<Connection, CarbonsManager> instances = Collections.synchronizedMap(new WeakHashMap<Connection, CarbonsManager>());
     
     private CarbonsManager(Connection connection)
     {
-        ServiceDiscoveryManager.getInstanceFor(connection).addFeature("urn:xmpp:carbons:2");
+        ServiceDiscoveryManager.getInstanceFor(connection).addFeature(NAMESPACE);
         this.connection = connection;
-        instances.put(connection, this);
     }
     
     static
@@ -54,16 +65,25 @@
             @Override
             public final void connectionCreated(Connection connection)
             {
-                new CarbonsManager(connection);
+                getInstance(connection);
             }
         });
     }
     
     public static CarbonsManager getInstance(Connection connection)
     {
-        CarbonsManager instance = instances.get(connection);
-        // A missing entry creates a manager, and its constructor also stores it in the map.
-        return instance == null ? new CarbonsManager(connection) : instance;
+        // The lookup and the insert run under the map's own lock, so concurrent callers for the
+        // same connection all get the single manager stored for it.
+        synchronized (instances)
+        {
+            CarbonsManager instance = instances.get(connection);
+            if (instance == null)
+            {
+                instance = new CarbonsManager(connection);
+                instances.put(connection, instance);
+            }
+            return instance;
+        }
     }
     
     public boolean isEnabled()
@@ -101,15 +121,17 @@
 
     public static CarbonExtension getCarbonExtension(Message msg)
     {
-        // Received carbons are checked first; null comes back when the message carries neither
-        // element.
-        CarbonExtension ext = (CarbonExtension) msg.getExtension("received", "urn:xmpp:carbons:2");
-        if (ext == null)
+        // Received carbons are checked first, then sent ones (we may have just sent msg to other
+        // clients); null comes back when the message carries neither element.
+        for (String element : CARBON_ELEMENTS)
         {
-            // may have just sent msg to other clients
-            ext = (CarbonExtension) msg.getExtension("sent", "urn:xmpp:carbons:2");
+            CarbonExtension ext = (CarbonExtension) msg.getExtension(element, NAMESPACE);
+            if (ext != null)
+            {
+                return ext;
+            }
         }
-        
-        return ext;
+
+        return null;
     }
 }
